Handlers and parameter updates handed to AdSignalsManager before its signals future exists are silently lost, so anything a screen sends during early start-up never takes effect. Let an owner opt in to having those early requests held and then registered, in arrival order, once it hands the manager a signals future. The owner must be able to switch this off again, which discards whatever is still held. It stays off by default, so current callers see no difference, and fetchSignals keeps answering with an immediate null result while there is no future.

Both runOnSignals and updateParams start by reading signalsFuture into a local, and when that local is null they simply return. The caller gets no result, no exception and no later callback. The constructor does not set the field, so every new manager passes through a stretch in which these calls vanish. That suits fire-and-forget work, but it is a poor fit for a class whose purpose is to coordinate work that waits on signals.

The gap comes from the manager knowing only one kind of waiting. It can wait for a future that exists to complete, but it cannot wait for a future to exist. Once signalsFuture is set, a request is registered with addCallback and the executor. One moment earlier, the same request is gone. Closing the gap needs a place to keep early requests and a definite moment at which to release them.

Because signalsFuture is a public, mutable field, a plain assignment gives me no moment to react to. I therefore add attachSignals, which stores the future and then replays what has been held. The field stays public with its present type, since NativeAdEngineImpl reads signalsFuture and sets it to null directly, probably on this very class. Making it private would break that code for no gain. The comment on the field now says that direct assignment does not release held requests, because that is the trap a future reader is most likely to fall into.

I considered releasing held work from inside the request methods whenever they find a non-null future. That would cope with direct assignment, but release would then depend on some unrelated later request happening to arrive. If none came, the early ones would sit there forever. An explicit hand-over is predictable. The cost is that whoever creates the future has to call attachSignals for the option to be useful, and that place still has to be checked and adapted separately.

Holding is off by default. Some callers probably rely on early calls being dropped, and replaying old events at them unasked would be a surprise. With deferUntilReady at its initial false, deferRequest adds nothing to the list and both methods return just as they do today. The signatures and void return types stay too, so calls such as messageSignals.runOnSignals(eventType, logger) and this.eventSink.updateParams(hashMap) compile and behave as before.

Take runOnSignals("click", handler) on a fresh manager, followed by a future arriving. Under the present lines the local is null, the method returns, and handler is never registered, whatever happens afterwards. Under the new lines, after setDeferUntilReady(true), the call stores one entry. When attachSignals(future) runs, that entry calls runOnSignals("click", handler) again, the local is now non-null, and a RunOnSignals is registered through addCallback. If updateParams(map) had followed the click, the list would hold two entries, and the click would be registered first.

Each held entry calls the same public method again instead of storing a ready-made callback. This leaves one registration path per request, so anything later changed there applies to replayed requests as well. It also covers the weak-reference variant directly above runOnSignals, which ends by passing its forwarder to runOnSignals and so is held with no code of its own. What sits in the list in that case is the forwarder, not a new strong reference to the target taken by this code.

Replay works from a copy and clears the list first. If attachSignals is given null, every entry finds the local null again and goes back to the list in its original order, so nothing is lost and the loop still ends. Draining the live list until it was empty would spin forever in that case. All access to the list and the flag happens under the instance lock: the two new public methods are synchronized, and deferRequest is called only from synchronized methods.

Two limits are worth stating. The list has no cap, so an owner that opts in and never supplies a future keeps every handler and map reachable. Calling setDeferUntilReady(false) empties the list, which gives such an owner a clean way out at teardown. The map passed to updateParams is also held by reference, not copied, so a caller that changes it before release will have the changed contents applied. I put that in the method comment. Fetching is left alone: it must return a future immediately, and its null answer is something callers can already act on, so the class comment keeps that statement and only qualifies the one about the other request methods.

Tests should pin the default first: with no opt-in, an early handler followed by attachSignals registers nothing. With the option on, two early requests should be registered once each and in call order, and a second attachSignals should not register them again. Further cases are attaching null and then a real future, which must still deliver the request, and switching the option off before attaching, which must deliver nothing. The order I promise is that of registration. The order in which callbacks actually run still depends on the executor, so a test should use one that runs tasks sequentially.

@@ -2,8 +2,10 @@
  * Coordinates work that must wait on a shared signals future. Each request method reads
  * signalsFuture under the instance lock. If it is set, the method chains a callable or attaches a
  * callback, which runs on the executor once the future completes. While the future is null,
- * fetchSignals returns an immediate null result and the other methods do nothing. The constructor
- * copies collaborators from a builder and creates its own cache and metrics tracker.
+ * fetchSignals returns an immediate null result and the other request methods do nothing, unless
+ * setDeferUntilReady(true) was called: then they hold their requests until attachSignals supplies
+ * a future. The constructor copies collaborators from a builder and creates its own cache and
+ * metrics tracker.
  */
 package app.ads4;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.internal.zza;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,10 +28,13 @@
     public final Context context;
     public final ClickUrlHelper signalStore;
     /**
-     * Not final and not set by the constructor; until something assigns it, every method here
-     * treats the manager as not ready.
+     * Not final and not set by the constructor; until something assigns it, every request method
+     * here treats the manager as not ready. Assigning it directly does not release held requests;
+     * attachSignals does.
      */
     public FunctionStep signalsFuture;
+    private final List<Runnable> deferredRequests = new ArrayList<>();
+    private boolean deferUntilReady;
     public final SignalCache signalCache;
     public final zza service;
     public final AdConfiguration requestBuilder;
@@ -47,6 +54,38 @@
         this.clientInfo = builder.clientInfo;
         this.configProvider = builder.configProvider;
         this.settings = builder.settings;
+    }
+
+    /**
+     * Chooses what happens to handlers and parameter updates that arrive while no signals future
+     * exists: held for attachSignals when true, dropped when false, which is the default. Passing
+     * false also discards everything held so far.
+     */
+    public final synchronized void setDeferUntilReady(boolean deferUntilReady) {
+        this.deferUntilReady = deferUntilReady;
+        if (!deferUntilReady) {
+            this.deferredRequests.clear();
+        }
+    }
+
+    /**
+     * Sets the signals future and registers the held requests on it in the order they arrived.
+     */
+    public final synchronized void attachSignals(FunctionStep future) {
+        this.signalsFuture = future;
+        // Work from a copy: a request that still finds no future puts itself back on the list.
+        List<Runnable> held = new ArrayList<>(this.deferredRequests);
+        this.deferredRequests.clear();
+        for (Runnable request : held) {
+            request.run();
+        }
+    }
+
+    /** Callers must hold the instance lock. */
+    private void deferRequest(Runnable request) {
+        if (this.deferUntilReady) {
+            this.deferredRequests.add(request);
+        }
     }
 
     /**
@@ -72,9 +111,14 @@
         runOnSignals(str, weakEventForwarder);
     }
 
+    /**
+     * The handler is registered on the signals future; when no future exists it is held or
+     * dropped, as setDeferUntilReady decides.
+     */
     public final synchronized void runOnSignals(String str, EventHandler handler) {
         FunctionStep fu = this.signalsFuture;
         if (fu == null) {
+            deferRequest(() -> runOnSignals(str, handler));
             return;
         }
         AdListenerAdapter.addCallback(fu, new RunOnSignals(str, handler), this.executor);
@@ -82,11 +126,13 @@
 
     /**
      * The map goes into an UpdateParams callback that runs on the executor after the signals
-     * future completes; nothing is applied when no future exists.
+     * future completes. When no future exists the map is held or dropped, as setDeferUntilReady
+     * decides; a held map is not copied, so later changes to it are applied too.
      */
     public final synchronized void updateParams(Map map) {
         FunctionStep fu = this.signalsFuture;
         if (fu == null) {
+            deferRequest(() -> updateParams(map));
             return;
         }
         StringTable.StringLookup.decodeString("");
